The justified text view has grown hard to follow. Its line-stretching routine draws a two-space indent and a pair of full-width spaces with two near-identical blocks, each with its own flag and bookkeeping. Two small checks wrap plain conditions in if/return true/return false. The draw loop sends the last line and paragraph-closing lines to two identical draw calls in separate branches. Simplify this so the rule for which lines get stretched, and how the leading spaces are treated, can be read at a glance. What gets drawn, and where, must stay exactly the same.

The routine that stretches a line does two things in sequence that are really the same operation. When `hasIndent` says the line opens with two ASCII spaces, it draws the literal `"  "` at `x`, advances `x` by `StaticLayout.getDesiredWidth("  ", getPaint())` and strips the two characters. When the remaining text opens with two full-width ideographic spaces, it sets `has_special_space`, then draws `lineText.substring(0, 2)` and advances `x` by its natural width. A second `if (has_special_space)` then sets `start = 2`. Both cases are "draw this two-character prefix at natural width and move the pen past it". The only differences are which character is tested, the length bound, and what happens to the text afterwards.

I want one small private helper that draws a string at the current baseline and returns the advanced x. Both prefix cases become a single call to it. For the indent I pass `lineText.substring(0, 2)` instead of the literal `"  "`. `hasIndent` has just confirmed that those two characters are ASCII spaces, so the string drawn and measured is identical. The flag `has_special_space` disappears. Setting `start = 2` moves into the same block that draws the full-width pair, so that condition is checked once instead of twice.

The two prefix tests also share a shape: the text must be longer than some length, and its first two characters must both equal a given character. `hasIndent` uses `length() > 3` with `' '`. The full-width test uses `length() > 2` with `'　'`. A second helper, taking the text, the character and the length bound, expresses both. `hasIndent` keeps its signature, including the unused `lineIndex`, and simply returns the helper's result with `' '` and 3. The full-width test calls the helper with `'　'` and 2. I keep the exclusive bound exactly as written so that neither threshold shifts by one.

I considered another approach: fold both prefixes into a loop over a small table of characters. That would blur the one real asymmetry between them. The ASCII indent is cut off `lineText` before `line_end` is computed, while the full-width pair stays in the text and is skipped by starting the loop at 2. So `line_end` is `length() - 1` of the text after the indent is removed but with the full-width pair still present. `interval = (measuredWidth - lineWidth) / (line_end - start)` relies on that ordering. Two explicit blocks calling shared helpers keep the ordering visible, and `line_end` is still computed between them.

Inside the character loop, `one_char` is built with `String.valueOf(lineText.charAt(i))` and then rebuilt the same way for `drawText`. Passing `one_char` to `drawText` removes the duplicate without changing the string. `shouldJustify` keeps its null and empty guard but returns the newline comparison directly instead of going through if/return true/return false.

In `onDraw`, `baseline = 0` followed by `baseline = (int)(baseline + getTextSize())` is just `(int) getTextSize()`, because adding zero to the float changes nothing before the cast. The line loop has an outer branch on `line < layout.getLineCount() - 1` and an inner branch on `shouldJustify`. Both the inner else and the outer else call `canvas.drawText(lineText, 0, baseline, textPaint)`. Writing one condition, `line < lineCount - 1 && shouldJustify(lineText)`, with a single else gives the same three outcomes. I use the local `lineCount` already read before the loop instead of asking the layout again. The short-circuit means `shouldJustify` is not called on the last line, which has no side effects.

Two examples. Take a non-final line `"  abcd"` with no newline. Today `hasIndent` is true because the length is 6. `"  "` is drawn at 0 and x becomes the width of two spaces. The text becomes `"abcd"` and `line_end` is 3. The full-width test fails on `'a'`, `start` is 0, and the interval is the spare width divided by 3. After the change, the helper draws `"  "` (the substring) at 0 and returns the same x, and everything after that matches: `line_end` 3, `start` 0, divisor 3. Now take `"　　你好吗"`. Today the indent check fails on `'　'`, `line_end` is 4, the pair is drawn at natural width, `start` is 2, and the divisor is 2. After the change the helper test passes because the length is 5, which is more than 2. The pair is drawn by the same helper, `start` is 2, and the divisor is again 2.

Edge cases: a three-character line of two full-width spaces and one character still qualifies (3 > 2), giving a divisor of `2 - 2 = 0`, exactly as today. I leave that as it is because the task is to keep results unchanged. A line of exactly `"  a"` fails `hasIndent` (3 is not more than 3) both before and after. A line ending in `'\n'` still falls to the plain draw. The last line is still drawn plainly regardless of its content.

Nothing outside this class should notice. The constructor taking a context and attribute set is untouched, so the existing test that builds the view with an activity and a null attribute set keeps compiling. No public or protected signature moves. `measuredWidth` and `baseline` remain fields, set in `onDraw` before the stretching routine reads them, and the comments that explain them stay accurate.

A useful test would draw the view into a recording canvas, probably via the existing Robolectric setup, with text that wraps into several lines. It should include an indented line, a line opening with two full-width spaces, a paragraph ending in a newline and a short last line. It should then assert that the sequence of drawn strings and their x positions are unchanged. It should pin in particular that the indent prefix is drawn as two spaces at x 0, and that the last line is drawn whole at x 0.

@@ -40,17 +40,12 @@
     private void drawJustifiedLine(Canvas canvas, int lineIndex,
                                    String lineText, float lineWidth)
     {
-        // 是否需要缩进
-        boolean need_indention = hasIndent(lineIndex, lineText);
         // 每行的绘制缩进为0
         float x = 0;
 
-        // 如果需要缩进
-        if (need_indention){
-            // 缩进两个空格
-            canvas.drawText("  ", x, baseline, getPaint());
-            // 计算下一次绘制的起点
-            x += StaticLayout.getDesiredWidth("  ", getPaint());
+        // 如果需要缩进，两个空格按原宽度绘制
+        if (hasIndent(lineIndex, lineText)){
+            x = drawNaturalWidth(canvas, lineText.substring(0, 2), x);
             // Drops the two spaces already drawn, so the character loop does not draw them again
             // and line_end counts only the characters left.
             lineText = lineText.substring(2);
@@ -58,32 +53,13 @@
 
         // 一行绘制结束的位置
         int line_end = lineText.length() - 1;
-        // 是否有前置的两个全角空格
-        boolean has_special_space = false;
 
-        // Looks for two leading full-width ideographic spaces; more than two characters are
-        // required so that something is left to spread after them.
-        if (lineText.length() > 2
-                && lineText.charAt(0) == '　'
-                && lineText.charAt(1) == '　')
-        {
-            has_special_space = true;
-        }
-
-        // 绘制两个特殊空格
-        if (has_special_space){
-            String four_spaces = lineText.substring(0, 2);
-            // 两个全角空格的宽度
-            float space_width = StaticLayout.getDesiredWidth(four_spaces, getPaint());
-            // 绘制两个空格
-            canvas.drawText(four_spaces, x, baseline, getPaint());
-            x += space_width;
-        }
-
-        // Starting at 2 keeps the full-width spaces, already drawn at natural width, out of the
-        // stretched loop.
+        // Two leading full-width ideographic spaces are drawn at natural width; more than two
+        // characters are required so that something is left to spread after them. Starting at 2
+        // keeps them out of the stretched loop.
         int start = 0;
-        if (has_special_space){
+        if (startsWithPair(lineText, '　', 2)){
+            x = drawNaturalWidth(canvas, lineText.substring(0, 2), x);
             start = 2;
         }
 
@@ -92,7 +68,7 @@
         for (int i = start; i < lineText.length(); i++){
             String one_char = String.valueOf(lineText.charAt(i));
             float char_width = StaticLayout.getDesiredWidth(one_char, getPaint());
-            canvas.drawText(String.valueOf(lineText.charAt(i)), x, baseline, getPaint());
+            canvas.drawText(one_char, x, baseline, getPaint());
             x += (char_width + interval);
         }
     }
@@ -102,10 +78,23 @@
      * has no effect on the result.
      */
     private boolean hasIndent(int lineIndex, String lineText){
-        if (lineText.length() > 3 && lineText.charAt(0) == ' ' && lineText.charAt(1) == ' '){
-            return true;
-        }
-        return false;
+        return startsWithPair(lineText, ' ', 3);
+    }
+
+    /**
+     * True when the text is longer than moreThan characters and its first two characters are
+     * both c.
+     */
+    private boolean startsWithPair(String text, char c, int moreThan){
+        return text.length() > moreThan && text.charAt(0) == c && text.charAt(1) == c;
+    }
+
+    /**
+     * Draws prefix at its natural width on the current baseline and returns the x just after it.
+     */
+    private float drawNaturalWidth(Canvas canvas, String prefix, float x){
+        canvas.drawText(prefix, x, baseline, getPaint());
+        return x + StaticLayout.getDesiredWidth(prefix, getPaint());
     }
 
     /**
@@ -117,10 +106,7 @@
             return false;
         }
 
-        if (lineText.charAt(lineText.length() - 1) != '\n'){
-            return true;
-        }
-        return false;
+        return lineText.charAt(lineText.length() - 1) != '\n';
     }
 
     @Override
@@ -135,11 +121,8 @@
 
         // 文本内容会重绘
         String text = getText().toString();
-        // 初始行基线
-        baseline = 0;
-
         // 第一行基线为字体大小，每次重绘文本时会重置起点坐标
-        baseline = (int)(baseline + getTextSize());
+        baseline = (int)getTextSize();
 
         // Before the first layout pass there is no Layout, so nothing is drawn. super.onDraw is
         // never called, so text appears only through the drawText calls here.
@@ -165,15 +148,10 @@
             float line_width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String lineText = text.substring(lineStart, lineEnd);
 
-            // 如果不是最后一行，则需要针对顶格问题进行特殊处理
-            if (line < layout.getLineCount() - 1){
-                if (shouldJustify(lineText)){
-                    drawJustifiedLine(canvas, line, lineText, line_width);
-                }else{
-                    canvas.drawText(lineText, 0, baseline, textPaint);
-                }
+            // 不是最后一行且不以换行结尾的行需要拉伸顶格，其余行（包括最后一行）正常画
+            if (line < lineCount - 1 && shouldJustify(lineText)){
+                drawJustifiedLine(canvas, line, lineText, line_width);
             }else{
-                // 最后一行正常画
                 canvas.drawText(lineText, 0, baseline, textPaint);
             }
             // 计算下一行的基线
